When a checkout page puts an element into full screen, the back button ignores it. Back is treated as page navigation, so it acts on the WebView behind the full-screen view, and the customer can lose their place in the checkout while only wanting to close what covers it.

Back should leave full screen first, with the checkout page staying where it was and returning to its previous scroll position. The page itself should also know that full screen has ended. Once full screen is closed, back should navigate as it does today, including after the screen's view has been recreated.

The behaviour object handles full screen by adding the custom view to `binding.root` with match-parent size and removing it in `onHideCustomView`. Nothing in those lines tells back handling that the WebView is covered. `applyBackPressNavigation` registers a single callback, `onBackPressedCallback`, and the header comment describes back presses purely as a walk through the WebView history. So a back press during full screen is probably spent on a history step, or on leaving the checkout when there is no history, although the customer only sees the covering view.

I want full screen to have its own `OnBackPressedCallback`, disabled by default, which is enabled in `onShowCustomView` and disabled in `onHideCustomView`. The alternative is a check for `fullScreenView` at the top of the existing callback. I prefer the separate one because an `OnBackPressedCallback` can be switched off, and full screen should not depend on whether the navigation callback happens to be enabled. It also leaves the history logic untouched. The dispatcher asks the most recently added enabled callback first, so the new one has to be registered after `onBackPressedCallback`, on the same `viewLifecycleOwner`.

Removing the view alone is not enough, because the page would still believe that its element is in full screen and its own controls would be out of step. The chrome client's lambda hands the behaviour object only the view, so I have no callback object there with which to notify the page. Asking the document to exit full screen through `evaluateJavascript` does the same job, and the page's JavaScript is already enabled, according to the "Android" interface this fragment exposes. I use `exitFullscreen` and fall back to the prefixed `webkitExitFullscreen` for older WebView versions.

I do not want to rely on the script alone. It runs asynchronously, and a page that does not respond would leave the customer stuck behind the view. The new `leaveFullScreen` therefore runs the script and then calls `webViewBehaviour.onHideCustomView()` directly. The consequence is that the WebView will usually report the exit as well, so `onHideCustomView` arrives a second time. Today a second call would pass null to `removeView` and schedule another `scrollTo`. The method therefore has to return early when `fullScreenView` is already null.

Take a page whose saved scroll offset is 480 when a video goes full screen. Under the present lines a back press leaves `fullScreenView` set and goes to the navigation callback. Under the new lines the full-screen callback handles the press: the view is removed, `fullScreenView` becomes null, the callback is disabled, and after 200 ms the WebView scrolls to 480. If the WebView's own report arrives later, when the customer has already scrolled to 900, the early return leaves the offset at 900, whereas the present body would pull it back to 480. The next back press finds the full-screen callback disabled and reaches `onBackPressedCallback`.

The fragment's view can also be destroyed while full screen is open. `onDestroyView` currently clears the chrome client and destroys the WebView, but it does not reset `fullScreenView`. With the new callback that would matter: the fragment object can outlive its view, and a callback left enabled would swallow the first back press on the recreated view. I reset both the field and the callback there, outside the null-safe WebView calls, so that it happens even when the binding can no longer be read.

One detail concerns types. `webViewBehaviour` will refer to the new callback, and the callback refers back to `webViewBehaviour` through `leaveFullScreen`. I declare the property explicitly as `OnBackPressedCallback` so that the compiler does not have to infer its type from the object body, which could otherwise lead to a recursive inference error. The header comment also needs a sentence, because its description of back presses is no longer complete.

A test should pin down that back during full screen removes the custom view and leaves the WebView's current history entry alone, and that a second back press navigates as before. It should also call `onHideCustomView` twice and check that only one scroll restore is scheduled. Finally, it should recreate the view while full screen is open and check that the first back press goes to navigation.

@@ -5,7 +5,8 @@
  * the page requested. View model events load or post URLs, refresh, or close the activity. The
  * client and chrome callbacks go to webViewBehaviour, which switches between the progress bar, the
  * error view and the loaded WebView. Back presses walk the WebView history, skipping about:blank
- * and entries that differ from the current page only by locale or slashes.
+ * and entries that differ from the current page only by locale or slashes. While a full-screen
+ * custom view covers the WebView, a back press only leaves full screen.
  */
 package com.dranelix.android.apps.ui.checkout.webview
 
@@ -128,11 +129,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
             binding.root.addView(fullScreenView)
+            fullScreenBackCallback.isEnabled = true
         }
 
         override fun onHideCustomView() {
-            binding.root.removeView(fullScreenView)
+            // After a back press the WebView reports the exit a second time; returning here keeps
+            // the scroll position from being restored twice.
+            val customView = fullScreenView ?: return
+            binding.root.removeView(customView)
             fullScreenView = null
+            fullScreenBackCallback.isEnabled = false
             // After SCROLL_DELAY_MILLIS (200 ms), scrollTo restores the WebView to the saved
             // offset.
             binding.webView.postDelayed({ binding.webView.scrollTo(0, webViewScrollPosition) }, SCROLL_DELAY_MILLIS)
@@ -219,6 +225,28 @@
      * Holds the full-screen custom view while it is shown and null otherwise.
      */
     private var fullScreenView: View? = null
+
+    /**
+     * Enabled only while a full-screen custom view is shown. It is registered after
+     * onBackPressedCallback, so it gets the back press first.
+     */
+    private val fullScreenBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Tells the page to end full screen and removes the custom view at once, so the user is not
+     * stuck behind it when the page does not respond.
+     */
+    private fun leaveFullScreen() {
+        provideWebView().evaluateJavascript(
+            "(document.exitFullscreen || document.webkitExitFullscreen).call(document);",
+            null,
+        )
+        webViewBehaviour.onHideCustomView()
+    }
 
     /**
      * Enabled from the start; registered with the view lifecycle owner, so it is removed when the
@@ -329,6 +357,8 @@
     private fun applyBackPressNavigation(webView: WebView): WebView {
         val onBackPressDispatcher = requireActivity().onBackPressedDispatcher
         onBackPressDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        // The dispatcher asks the latest enabled callback first, so this one has to come second.
+        onBackPressDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
         return webView
     }
 
@@ -373,6 +403,9 @@
         val webView = runCatching { provideWebView() }.getOrNull()
         webView?.webChromeClient = null
         webView?.destroy()
+        // The fragment can outlive its view; a recreated view must not start in full-screen state.
+        fullScreenView = null
+        fullScreenBackCallback.isEnabled = false
     }
 
     override fun onResume() {
